The shared voice frame in the native stage tests is only right when speech.wav has the bare 44-byte canonical header. The setup treats everything after byte 44 as 8000 Hz 16-bit mono samples. A clip with a LIST or fact chunk, a trailing chunk, or a different format gets header bytes scored as audio, with no error. A missing clip, a clip shorter than one frame or an all-silent clip shows up later as an unrelated failure. The setup should read the real sample data, confirm the format, and fail with a clear message when the clip is unusable.

Every test in this class leans on `speech`. The voice detector test needs it to be voice, the gate test needs it to pass unchanged, and the encoder test needs something worth compressing. So the part of `setUp` that produces it has to be right before anything else matters. Today it reads the whole resource and takes `Arrays.copyOfRange(wav, 44, wav.length)` as PCM. That is correct only for the canonical layout: a 12-byte RIFF header, a 24-byte fmt chunk, then the data chunk header and the samples. It also quietly assumes the samples run to the end of the file.

Neither assumption is safe. Many tools write a LIST chunk with metadata between fmt and data, or a fact chunk, and some put a LIST chunk after the data. Take a clip with a 26-byte LIST body after fmt. The LIST chunk then starts at 36, its body runs from 44 to 69, the data chunk header sits at 70 to 77, and the samples start at 78. The present code begins at 44, so the first 17 "samples" are the LIST body plus the data header. The ASCII "data" at offset 70 is 26 bytes into the copy, which is an even position, so it pairs up as two samples. The bytes 0x64, 0x61 read as 0x6164, which is 24932, and 0x74, 0x61 read as 0x6174, which is 24948. Those are near full scale. A frame holding them can easily be the one with the highest energy, and then "the loudest 100 ms of speech" is partly a file header. A chunk body of odd length shifts the alignment, and every sample after it comes out byte-swapped garbage.

Nothing checks the format either. The class comment and `FRAME_BYTES` both say 8000 Hz, 16-bit mono, but a 16 kHz or stereo clip would be read the same way. A 1600-byte frame would then not be 100 ms of one channel, and the voice detector's timing assertion of 6 to 8 frames would mean something other than what its comment says.

There are also three failure modes that currently surface somewhere unhelpful. If the resource is missing, `getResourceAsStream` returns null and `in.readAllBytes()` throws a bare NullPointerException. If the data is shorter than one frame, the comment itself admits `speech` stays null, and the first test to touch it fails deep inside a stage. If the clip is all zeros, `best` ends at 0 and `speech` is a silent frame. The voice detector and gate tests would then fail with assertions that seem to blame the stages rather than the fixture.

The fix I want is to read the WAV properly. I will walk the RIFF chunks by their declared sizes and check the fmt chunk against what the tests assume. I will return exactly the data chunk's bytes, and I will assert loudly in `setUp` when the clip cannot give a usable voice frame.

I considered simply searching the byte array for the ASCII "data" and starting eight bytes later. That is shorter, but it is wrong in its own way. The four bytes could occur inside a LIST text field or inside sample data, and it still ignores the format and the chunk length. The chunk walk is barely longer, and it is the structure the format actually defines, so I prefer it. Android's media classes are not an option either: under Robolectric they are shadows and would not decode a resource file the way a device does. Plain `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` from the standard library is enough.

The new helper, `pcmOf`, first requires at least 12 bytes with "RIFF" at 0 and "WAVE" at 8. It then loops while a full 8-byte chunk header fits. Each chunk's size is read as an unsigned 32-bit value by masking with 0xffffffffL. The body end is clamped to the file length, so a truncated file yields what is present rather than an index error. For "fmt " it requires a body of at least 16 bytes. That guarantees the reads at body + 14 stay inside the array. It then asserts format 1 (PCM), 1 channel, a `SAMPLE_RATE` of 8000 and 16 bits per sample, each with its own message. For "data" it returns the body, rounded down to an even byte count so no half sample is read. It refuses a data chunk seen before any fmt chunk, because the format would otherwise go unchecked. Other chunks are skipped, including the pad byte that RIFF adds after odd-sized bodies. If the walk ends without a data chunk, it throws an AssertionError so the test reports a failure rather than an error in some later line.

The loop always ends. The next position is at least the current one plus eight, because the body starts eight bytes in and the size is non-negative. It is clamped to the file length, and the loop condition then stops. Chunk ids are compared as four-character US-ASCII strings through a small `chunkId` helper. That reads more clearly than comparing little-endian integer constants.

In `setUp` itself, the resource stream gets an `assertNotNull` naming the missing file. `pcm` now comes from `pcmOf(wav)`. After the frame search, two assertions follow. `speech` must not be null, which means the data chunk held at least one full frame. `best` must be above zero, which means the loudest frame holds real signal. The existing comment about `best` starting at -1 and `speech` staying null now has to say that this case is checked right after the search, instead of leaving it as a known hole. The class header comment also changes, because `setUp` no longer just picks a frame "of the clip". It reads the data chunk after checking the format.

For a canonical 44-byte file, which is probably what the resource is today, the fmt chunk sits at 12 and the data chunk header at 36, so the samples start at 44. If nothing follows the data, `pcmOf` returns exactly the bytes the present code returns, and `speech` is unchanged. So none of the three tests changes meaning when the fixture is already well formed. They only become correct for fixtures that are not. For the LIST example above, the new code skips the 26-byte body, lands on "data" at 70 and returns the samples from 78. The header bytes 0x6164 and 0x6174 never enter the energy search. A LIST chunk after the data no longer leaks into the last frame either, because the return stops at the data chunk's declared end.

The edge cases I am choosing to treat strictly are these. A WAVE_FORMAT_EXTENSIBLE header, with format tag 0xFFFE, fails the format-1 check even if it carries 16-bit PCM. For a test fixture I would rather be told to re-export the clip than decode the extension. A data chunk with a size of 0xFFFFFFFF, as some streaming writers leave it, is clamped to the file length and still works. An odd trailing byte is dropped.

The tests themselves need no new cases. The sharpening is all in the fixture they share: a wrong or missing clip now fails in `setUp` with a message naming the problem, not later in a stage. I am loosening no existing assertion and leaving the three test bodies as they are. The imports grow by `ByteBuffer`, `ByteOrder` and `StandardCharsets`, all from the standard library, and a `SAMPLE_RATE` constant sits next to `FRAME_BYTES` so the 8000 is stated once for the format check.

@@ -1,8 +1,10 @@
 /*
  * Drives the native audio stages directly: the voice detector, the auto gate and the speex
  * encoder. Each goes through setup or start, then per-frame onBytesReaded calls, then
- * recordingFinished. setUp picks the loudest 1600-byte frame of the clip as a voice frame, and
- * noise() makes a reproducible quiet frame for the gate.
+ * recordingFinished. setUp reads the samples from the clip's data chunk, after checking that it
+ * is 8000 Hz 16-bit mono PCM, and picks the loudest 1600-byte frame as a voice frame; it fails
+ * with a message when the clip is missing, malformed, too short or silent. noise() makes a
+ * reproducible quiet frame for the gate.
  */
 package com.syrinex.sdk.audio;
 
@@ -16,6 +18,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -34,6 +39,10 @@
 	 * 100 ms at 8000 Hz with 2 bytes a sample, that is 800 samples.
 	 */
 	private static final int FRAME_BYTES = 1600;
+	/**
+	 * The rate the stages expect, checked against the fmt chunk of the clip.
+	 */
+	private static final int SAMPLE_RATE = 8000;
 	private RecordingSession session;
 	private byte[] speech;
 
@@ -42,10 +51,12 @@
 		session = new RecordingSession(new URL("http://127.0.0.1/"));
 		// the loudest 100 ms of the spoken clip
 		try (InputStream in = getClass().getResourceAsStream("/speech.wav")) {
+			assertNotNull("speech.wav is not on the test classpath", in);
 			byte[] wav = in.readAllBytes();
-			byte[] pcm = Arrays.copyOfRange(wav, 44, wav.length);
+			byte[] pcm = pcmOf(wav);
 			// Starts below any possible energy so the first frame is taken even if the clip is
-			// silent; speech stays null only when the clip is shorter than one frame.
+			// silent; speech stays null only when the data chunk is shorter than one frame,
+			// which is checked after the search.
 			long best = -1;
 			for (int offset = 0; offset + FRAME_BYTES <= pcm.length; offset += FRAME_BYTES) {
 				long energy = 0;
@@ -61,7 +72,51 @@
 					speech = Arrays.copyOfRange(pcm, offset, offset + FRAME_BYTES);
 				}
 			}
+			assertNotNull("speech.wav holds less than one frame of samples", speech);
+			// An all-zero frame would pass for silence in every stage, so the voice and gate
+			// tests would not be testing voice at all.
+			assertTrue("speech.wav holds only silence", best > 0);
 		}
+	}
+
+	/**
+	 * Returns the samples of the data chunk of a RIFF/WAVE file, after checking that its fmt
+	 * chunk describes the 8000 Hz 16-bit mono PCM the stages expect. Chunks are walked by their
+	 * declared sizes, so LIST or fact chunks before or after the data are skipped instead of
+	 * being read as audio.
+	 */
+	private static byte[] pcmOf(byte[] wav) {
+		assertTrue("speech.wav is not a RIFF/WAVE file", wav.length >= 12
+				&& chunkId(wav, 0).equals("RIFF") && chunkId(wav, 8).equals("WAVE"));
+		ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+		boolean formatChecked = false;
+		int position = 12;
+		while (position + 8 <= wav.length) {
+			String id = chunkId(wav, position);
+			// Chunk sizes are unsigned 32-bit; a body past the end of the file is cut short.
+			long size = buffer.getInt(position + 4) & 0xffffffffL;
+			int body = position + 8;
+			int end = (int) Math.min(wav.length, body + size);
+			if (id.equals("fmt ")) {
+				assertTrue("speech.wav fmt chunk is too short", end - body >= 16);
+				assertEquals("speech.wav audio format", 1, buffer.getShort(body));
+				assertEquals("speech.wav channels", 1, buffer.getShort(body + 2));
+				assertEquals("speech.wav sample rate", SAMPLE_RATE, buffer.getInt(body + 4));
+				assertEquals("speech.wav bits per sample", 16, buffer.getShort(body + 14));
+				formatChecked = true;
+			} else if (id.equals("data")) {
+				assertTrue("speech.wav has its data chunk before its fmt chunk", formatChecked);
+				// An odd last byte would be half a sample, so it is dropped.
+				return Arrays.copyOfRange(wav, body, end - (end - body) % 2);
+			}
+			// Chunk bodies of odd size are followed by one pad byte.
+			position = (int) Math.min(wav.length, body + size + (size & 1));
+		}
+		throw new AssertionError("speech.wav has no data chunk");
+	}
+
+	private static String chunkId(byte[] wav, int offset) {
+		return new String(wav, offset, 4, StandardCharsets.US_ASCII);
 	}
 
 	private static byte[] noise(int amplitude) {
